The test helpers for the choice component can only build a choice whose data values are derived from the keys as key + "-data". The header comment promises "given keys and data values", but no test can give a data value that is unrelated to its key. That leaves a gap: a mix-up between key and data, or a wrong pairing, could go unnoticed. Picking an item also works only by index, which hides which key a test means. Tests should be able to set explicit data per key and to pick an item by its key, and they should use both.

The `choice(String...)` helper builds a run-time `VJChoice` and fills three things in step: the AWT items, the key list and the data list. Every data value is computed as `keys[i] + "-data"`. As a result, every choice built in these tests has data that is a plain function of its key. The only explicit data value anywhere is the "4" that the add-item port receives through a `SimpleVJFieldValues` message. Even that one travels through an input port. No choice is ever built with it.

That is a real gap for a component whose job is to pair a key with a data value. Suppose picking sent the data of a neighbouring index, or the key twice. The suffix convention would not catch either mistake. Each test would simply see another string ending in "-data". The header comment already claims that the helpers build a choice "with given keys and data values", so the helpers fall short of their own description.

The second awkwardness is `pick(VJChoice, int)`. A reader has to count positions to learn what "pick(from, 1)" means. The first test carries a comment to explain that index 1 is "Two".

My plan is to add an overload `choice(String[] keys, String[] data)` that does the real building. The existing varargs `choice(String... keys)` then only computes the suffixed data and delegates to it. The overload's behaviour is exactly the old helper's body: `VJComponentInit("")`, one `addItem` per key, then `setKeyValues` and `setDataValues`. The comment about keeping the three lists in step moves into it. A caller such as the top-level container test, which builds `VJChoiceTest.choice("One", "Two")` and an empty `VJChoiceTest.choice()`, gets the same object as before.

I checked overload resolution, because two `choice` methods that both take arrays can look risky. A call with string arguments cannot match `choice(String[], String[])`. In the first two phases it cannot match the varargs method either, since that one is then treated as taking a single `String[]`. So it resolves in the varargs phase, as it does today. The same holds for `choice()` with no arguments. A call with two `String[]` arguments matches only the new overload. That includes the delegating call inside the varargs helper.

The new builder rejects arrays of different lengths with an `IllegalArgumentException`. I want that rejection because the whole point is to keep keys and data aligned. A helper that quietly builds a choice with three items and two data values would test something no real user sets up. This is a check on the test's own input, not on the component.

Next comes `pick(VJChoice c, String key)`. It scans `c.choice` for the first item equal to the key and hands that index to the existing `pick(VJChoice, int)`. The same dispatched `ItemEvent` follows, so behaviour matches a click. If the key is missing, it calls `fail` with the key in the message. That is better than selecting nothing and letting a later assertion fail with a confusing list. With duplicate keys it picks the first one. That matches the order in which the helper added them, and no current test uses duplicates. The int overload stays as it is, so `VJChoiceTest.pick(from2, 1)` in the container test still resolves to it, since an int argument cannot match a `String` parameter.

For the new cases I rely only on behaviour the existing tests already pin down. A pick sends the key and data of the picked index through port 0. The add-item port appends rather than replaces, as Four and Five show. A set-selection message moves the selection without sending anything, because in `inputPortsActOnTheChoice` the joined choice holds only "Two" after set-selection and then the trigger. The trigger sends the current pick.

The new test builds a choice with keys "Red", "Green", "Blue" and data "ff0000", "00ff00", "0000ff". It deploys the set-selection and trigger ports and joins port 0 to an empty choice that deploys only its add-item port, at index 1. Picking "Blue" and then "Red" by key, then selecting "Green" and triggering, should leave the target with keys {"Blue", "Red", "Green"} and data {"0000ff", "ff0000", "00ff00"}. Nothing in those data values can be derived from the keys. A wrong pairing or a key sent as data would therefore show at once. The test exercises both the pick path and the trigger path, which probably read the data through the same lookup. It is still worth pinning both.

I also sharpen `pickingAnItemSendsKeyAndDataValueToJoinedPorts` without loosening it. The existing pick of index 1 and its assertion stay unchanged. After them, `pick(from, "One")` follows, and the target must then hold {"Two", "One"} with {"Two-data", "One-data"}. Today the test ends with {"Two"} and {"Two-data"}. The added step shows that a second click appends the newly chosen pair.

In `keyAndDataListsAndTheDesignTimeDefault` I add a direct check of the new builder. A choice made from keys {"a", "b"} and data {"1", "2"} must pass `assertLists`, and `getDataValues(1)` must give "2". The existing checks there stay as they are. That includes the empty-array `setKeyValues` case and the design-time block, which still uses the varargs helper with no keys.

I leave `send` and `assertLists` alone, since they already work on any choice. I also considered changing the varargs helper to take data through some suffix parameter. I ruled that out because three of the four existing tests read "-data" values, and an overload is the smaller and clearer extension. Finally, the header comment gets a short mention that items can be clicked by key as well as by index, so it describes what the helpers really offer.

@@ -1,6 +1,7 @@
 /*
  * Exercises the choice component at run time through its ports. Helpers build a choice with given
- * keys and data values, click an item, and send a message straight into one of its port objects.
+ * keys and data values (or data derived from the keys), click an item by index or by key, and
+ * send a message straight into one of its port objects.
  * The tests cover sending the picked key and data on, each input port, rebuilding ports from a
  * deploy list, and the default item at design time.
  */
@@ -21,11 +22,21 @@
 
 	/** A choice at run time whose data value for each key is key + "-data". */
 	public static VJChoice choice(String... keys) {
-		VJChoice c = new VJChoice();
-		c.VJComponentInit("");
 		String[] data = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			data[i] = keys[i] + "-data";
+		}
+		return choice(keys, data);
+	}
+
+	/** A choice at run time with the given keys and, at the same positions, the given data values. */
+	public static VJChoice choice(String[] keys, String[] data) {
+		if (keys.length != data.length) {
+			throw new IllegalArgumentException(keys.length + " keys but " + data.length + " data values");
+		}
+		VJChoice c = new VJChoice();
+		c.VJComponentInit("");
+		for (int i = 0; i < keys.length; i++) {
 			// Items go into the AWT choice directly while the key and data lists are set
 			// separately, so the helper keeps all three in step itself.
 			c.choice.addItem(keys[i]);
@@ -41,6 +52,17 @@
 		oc.select(i);
 		// select alone fires no ItemEvent, so the event a click would make is dispatched by hand.
 		oc.dispatchEvent(new ItemEvent(oc, ItemEvent.ITEM_STATE_CHANGED, oc.getItem(i), ItemEvent.SELECTED));
+	}
+
+	/** Selects the first item whose key is key and dispatches the ItemEvent a click makes. */
+	public static void pick(VJChoice c, String key) {
+		for (int i = 0; i < c.choice.getItemCount(); i++) {
+			if (c.choice.getItem(i).equals(key)) {
+				pick(c, i);
+				return;
+			}
+		}
+		fail("no item with key " + key);
 	}
 
 	private static void send(VJChoice c, int port, Object msg) {
@@ -73,6 +95,28 @@
 		// Picking index 1 sends "Two" with its data value "Two-data", which to adds as its only
 		// item.
 		assertLists(to, new String[] {"Two"}, new String[] {"Two-data"});
+		// A second click, here by key, appends the newly chosen pair after the first.
+		pick(from, "One");
+		assertLists(to, new String[] {"Two", "One"}, new String[] {"Two-data", "One-data"});
+	}
+
+	@Test
+	public void pickingSendsTheDataValueGivenForTheKey() {
+		// Data values that cannot be derived from the keys, so a wrong pairing shows at once.
+		VJChoice from = choice(new String[] {"Red", "Green", "Blue"},
+				new String[] {"ff0000", "00ff00", "0000ff"});
+		VJChoice to = choice();
+		from.setDeployPorts(new int[] {VJChoice.SET_SELECTION_PORT, VJChoice.TRIGGER_PORT});
+		to.setDeployPorts(new int[] {VJChoice.ADD_ITEM_PORT});
+		from.getPortAt(0).connect(to.getPortAt(1));
+
+		pick(from, "Blue");
+		pick(from, "Red");
+		// The trigger sends the pair for the selection that set-selection made.
+		send(from, VJChoice.SET_SELECTION_PORT, "Green");
+		send(from, VJChoice.TRIGGER_PORT, "go");
+		assertLists(to, new String[] {"Blue", "Red", "Green"},
+				new String[] {"0000ff", "ff0000", "00ff00"});
 	}
 
 	@Test
@@ -151,6 +195,10 @@
 		c.setKeyValues(new String[0]);
 		assertEquals("b", c.getKeyValues(1));
 		assertEquals("a-data", c.getDataValues(0));
+		// Explicit data values are kept as given, paired by position with the keys.
+		VJChoice d = choice(new String[] {"a", "b"}, new String[] {"1", "2"});
+		assertLists(d, new String[] {"a", "b"}, new String[] {"1", "2"});
+		assertEquals("2", d.getDataValues(1));
 		// At run time an empty choice has no items; at design time it gets the single item
 		// "Choice" as both key and data.
 		assertLists(choice(), new String[0], new String[0]);
